The entity bean base class spells out the same identity plumbing more than once. The "id == null" check and its EJBException are written out separately in the context-based loader and in ejbCreate. The persistence manager is fetched again in places that already hold it. The instance getter clears a stale cached instance and then tests for null in a second step to reload it. This makes the identity rules harder to read and easy to drift apart. The code should state each rule once, and every result, exception and message text must stay exactly as it is today.

The bean resolves its persistent instance in two ways. In ejbCreate it creates and persists a new instance and takes its object id. In the context-based loader it takes the primary key from the EntityContext and looks the instance up with getById. Both reject a missing id with their own copy of the same guard: an if block that throws an EJBException whose message is "id == null (" followed by something describing where the id came from, and then ")". The loader uses ctx for that part and ejbCreate uses the new instance. The rule is the same and only the source differs, so I want it in one small private method that takes the candidate id and the source object, throws with that exact message when the id is null, and otherwise returns it.

With that method in place, the loader becomes one assignment that feeds the checked primary key straight into getById. It still clears _jdoInstance first, so a thrown exception still leaves the cache empty, as it does today. In ejbCreate the guard and the temporary id variable go away, and the method returns the checked object id directly. The message is built by the same string concatenation as before, so a null id from the context still reads "id == null (" plus the context's toString plus ")". A null id after makePersistent still reads the same with the instance's toString.

ejbCreate also calls getPersistenceManager twice in a row, once to make the instance persistent and once to ask for its id. I fetch it into a local once and use it for both calls, as ejbRemove already does. I keep that fetch after createPersistent rather than moving it to the top. If the persistent class cannot be instantiated, the InstantiationException or IllegalAccessException is still raised before any manager is requested, so the order of side effects stays the same. ejbFindByQuery has the same pattern. It stores the manager in pm and uses it for the extent, then calls getPersistenceManager again to build the query. Using pm for the query as well is probably equivalent, because within a single call the manager should be the same one. The extent it builds the query from already comes from that local, so both now visibly share one manager.

The instance getter is the remaining awkward spot. It first nulls _jdoInstance when the cached instance belongs to a different PersistenceManager, and then calls the loader if _jdoInstance is null. The loader nulls the field itself before doing anything else, so the first step adds nothing. A single condition does the same work: reload when there is no cached instance or when its manager differs from the current one. Short-circuit evaluation keeps the current behaviour of not asking for the manager when the field is already null.

I considered merging the two catch blocks in ejbCreate, since both just wrap through ejbException. The file is written without generics, though, and a multi-catch would not fit its language level. They stay as they are. I also leave ejbActivate's primary-key check alone. It decides whether to load at all and does not reject a missing key, so it is a different rule.

Here are two examples. Suppose a bean with an EntityContext whose getPrimaryKey returns null is asked for its instance. Today the getter sees a null field, calls the loader, and the loader throws "id == null (" + ctx + ")". After the change the single condition is true, the loader calls the new check, and that throws the identical message. Now suppose a bean holds an instance from an older manager. Today the field is nulled, then reloaded by key. After the change the manager comparison is true and the loader reloads by key in one step, which gives the same final field.

Nothing public changes. createPersistent, getPersistenceCapableInstance, the ejb lifecycle methods and the finders keep their signatures. The new helper is private, so a subclass such as ItemBean cannot clash with it or depend on it. One comment in ejbCreate says "the null check below throws", which would be false once the check moves, so I reword it to name the helper. I also fold the getter's two comments into one that describes the combined condition.

A test should pin the exception text for a null context key and for a null object id after makePersistent. It should check that a stale instance from another manager is reloaded and a current one is kept. It should also check that a failing createPersistent surfaces as an EJBException without a manager being touched first.

@@ -69,16 +69,12 @@
      * method was called upon wraps.
      */
     public Serializable getPersistenceCapableInstance() {
-        // _jdoInstance may need to be updated if the user changed pms
-        if (_jdoInstance != null &&
+        // _jdoInstance may need to be updated if the user changed pms: a missing instance, or one
+        // that belongs to a different PersistenceManager, is reloaded through the current one.
+        if (_jdoInstance == null ||
             JDOHelper.getPersistenceManager(_jdoInstance) !=
             getPersistenceManager ())
-            _jdoInstance = null;
-        // The cached instance is dropped above when it belongs to a different PersistenceManager,
-        // so it is reloaded here through the current one.
-        if (_jdoInstance == null) {
             getPersistenceCapableByCtx();
-        }
         return(Serializable)_jdoInstance;
     }
 
@@ -90,12 +86,18 @@
         _jdoInstance = null;
         // The EntityContext must already be set; an entity with no primary key cannot be resolved,
         // so it fails instead of caching a null instance.
-        Object id = ctx.getPrimaryKey();
+        _jdoInstance = getById(requireId(ctx.getPrimaryKey(), ctx));
+    }
+
+    /**
+     * Returns the given id, or throws an EJBException naming the source the id was taken from
+     * when there is none.
+     */
+    private Object requireId(Object id, Object source) {
         if (id == null) {
-            throw new EJBException("id == null (" + ctx + ")");
-        } else {
-            _jdoInstance = getById(id);
-        }
+            throw new EJBException("id == null (" + source + ")");
+        }
+        return id;
     }
 
     /**
@@ -113,17 +115,13 @@
         ejbLog("ejbCreate");
         try {
             // The instance must be made persistent before getObjectId is asked, otherwise no id is
-            // assigned and the null check below throws.
+            // assigned and requireId throws.
             _jdoInstance = createPersistent();
-            getPersistenceManager().makePersistent(_jdoInstance);
-            Object id = getPersistenceManager().getObjectId(_jdoInstance);
-            if (id == null) {
-                throw new EJBException("id == null ("
-                    + _jdoInstance + ")");
-            }
+            PersistenceManager pm = getPersistenceManager();
+            pm.makePersistent(_jdoInstance);
             // The JDO object id itself serves as the EJB primary key, which is why the finders
             // also return object ids.
-            return id;
+            return requireId(pm.getObjectId(_jdoInstance), _jdoInstance);
         } catch (InstantiationException ie) {
             throw ejbException(ie);
         } catch (IllegalAccessException iae) {
@@ -266,7 +264,7 @@
         PersistenceManager pm = getPersistenceManager();
         // True includes subclasses of the persistent class in the query candidates.
         Extent extent = pm.getExtent(getPersistentClass(), true);
-        Query query = getPersistenceManager().newQuery(extent, queryString);
+        Query query = pm.newQuery(extent, queryString);
 
         try {
             // Queries the datastore and ignores uncommitted in-memory changes.
